The withdraw result screen blocks the back key, so one of its two buttons is the only way to close it. If the user looks away or just leaves the screen up, it stays open indefinitely. The dismiss listener from the reward flow is then never notified, and whatever waits on it stays stuck. The screen should close itself after a short countdown and tell the listener just as a button tap does. When the positive button shows text, it should display the remaining seconds. The countdown should only run while the screen is in the foreground.

Today the activity overrides onKeyDown to swallow KEYCODE_BACK and leaves onBackPressed empty. The only ways out are the two click handlers, onPositiveClick and onNegativeClick. Both simply call finish. The overridden finish calls AnswerRewardTask.clearCallback before super.finish, and the header comment says this is how the dismiss listener learns that the screen is gone. Nothing closes the screen unless someone taps. A positive amount therefore leaves the result screen up for as long as the user ignores it, and the flow that started it never hears back.

The fix is a timed exit that goes through the same finish override. Going through finish means the auto-close path calls clearCallback exactly as a tap does. This keeps the promise in the header comment that every close path notifies the listener first. I do not want a second route that calls super.finish directly or duplicates the clearCallback call.

I considered unblocking the back key instead, but that undoes a deliberate choice in the current lines. It also still depends on the user acting. A fixed delay posted once with postDelayed would be simpler, but it gives no sign that the screen is about to close. So I use a one-second tick. It counts remainingSeconds down from a constant of five and shows the number on the positive button.

I do not know the positive button's concrete type, so the label update only happens when the view found under btn_positive is a TextView. I capture its original text once as positiveLabel and render it as the label followed by the remaining seconds in parentheses. If the view is not a TextView, positiveButton stays null. The countdown then still runs and closes the screen without showing anything. To read the view once, I look it up into a local View and pass that same view to QfqFunctionUtil.setClickEvent, so the click wiring stays as it is.

The ticking runs on a Handler bound to the main Looper, with a single Runnable field. scheduleTick always removes that runnable before posting it again, so calling it twice never leaves two chains running. The runnable decrements remainingSeconds. When the count reaches zero it calls finish and stops. Otherwise it refreshes the label and schedules the next tick.

Foreground handling matters. If the app goes to the background, the user should not come back to find the result already gone. So onPause removes the pending tick. onResume schedules again only when autoCloseArmed is set and the activity is not finishing. startAutoClose sets the flag, resets the count, draws the first label and schedules a tick. initData is probably called from onCreate, which runs before onResume. Because of the remove-before-post in scheduleTick, the onResume call simply replaces that first post. onDestroy also removes the runnable so nothing fires against a destroyed activity if the system tears it down without going through finish.

finish gains a call to stopAutoClose before clearCallback. stopAutoClose clears the flag and removes the runnable, so a tap during the countdown cancels it. It also means the tick's own call to finish cannot leave anything behind. When the coin extra is missing or not positive, initData still calls finish before startAutoClose is ever reached. stopAutoClose is then a harmless no-op and the early exit behaves as before. The order inside finish stays the same: clearCallback, padValue, super.finish.

Here are two concrete cases. With coin at 0, the current lines finish at once and notify the listener, and the new lines do exactly the same. With a positive coin and a user who never taps, the current lines keep the screen open forever. With the new lines, the positive button first reads its label plus "(5s)". It steps down once per foreground second and shows "(1s)" after four ticks. On the fifth tick remainingSeconds reaches 0, finish runs, and clearCallback notifies the listener. If the user taps either button at "(3s)", finish stops the countdown and closes as today.

A few comments become wrong and need mending. The header says the buttons are the only way out, which is no longer true. The comment in finish should mention that the countdown stops there as well. The new imports are Handler and Looper from android.os, plus View and TextView. All of them are platform classes already available to this activity.

One remaining check is whether BaseActivity already overrides onResume, onPause or onDestroy with required behaviour. Each new override calls super first (onDestroy calls it last), so that behaviour is probably preserved. The launching code starts the activity with a plain Intent carrying the coin extra, and that keeps working unchanged.

A test should pin down several things. A positive coin with no interaction finishes the activity after five foreground ticks, and clearCallback is called exactly once on that path. A button tap mid-countdown finishes immediately and no later tick fires. Pausing freezes the count and resuming continues from the same number. A zero coin still finishes at once without arming the countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows the final amount with a yuan suffix after the reward flow and lets either button close the
- * screen. The back key and onBackPressed are blocked, so the buttons are the only way out. Every
+ * screen. The back key and onBackPressed are blocked; besides the buttons, the screen closes itself
+ * after a short countdown that only runs while it is in the foreground and is shown on the positive
+ * button when that button is a TextView. Every
  * finish, including the early exit on a non-positive amount, first calls
  * AnswerRewardTask.clearCallback, so the dismiss listener registered by launch is notified exactly
  * when this screen goes away.
@@ -8,10 +10,14 @@
 package pridelio.hrehqx2.vlajlwnm9.clvhl7.jukgofxg0.withdrawresult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private boolean autoCloseArmed;
+    private int remainingSeconds;
+    private TextView positiveButton;
+    private CharSequence positiveLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                finish();
+                return;
+            }
+            updatePositiveLabel();
+            scheduleTick();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -38,8 +65,9 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish on every close path, which notifies the stored listener and
-        // clears it.
+        // Stops the auto-close countdown, then runs clearCallback before super.finish on every
+        // close path, which notifies the stored listener and clears it.
+        stopAutoClose();
         AnswerRewardTask.clearCallback();
         padValue();
         super.finish();
@@ -65,8 +93,14 @@
         builder.append("元", new AbsoluteSizeSpan(17, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextById(R.id.tv_desc, builder);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::onNegativeClick);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onPositiveClick);
+        View positive = findViewById(cn.widget.sdk.R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positive, this::onPositiveClick);
+        if(positive instanceof TextView){
+            positiveButton = (TextView) positive;
+            positiveLabel = positiveButton.getText();
+        }
         padValue();
+        startAutoClose();
     }
 
     private void onPositiveClick(){
@@ -75,6 +109,50 @@
 
     private void onNegativeClick(){
         finish();
+    }
+
+    private void startAutoClose(){
+        autoCloseArmed = true;
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updatePositiveLabel();
+        scheduleTick();
+    }
+
+    private void scheduleTick(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoClose(){
+        autoCloseArmed = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updatePositiveLabel(){
+        if(positiveButton == null){
+            return;
+        }
+        positiveButton.setText(positiveLabel + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(autoCloseArmed && !isFinishing()){
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     @Override
